The property parameter panel reports a parameter change when nothing has changed. It does so while it is still being built for a parameter that already has a property, and again when the user opens the chooser and confirms the property that is already set. In the second case the value is also written again. Listeners should hear from the panel only when a different property has been picked, or when code explicitly hands the panel a reference to show. Merely opening settings or confirming the same choice must not look like an edit.

The panel has one route for putting a reference on the label, setPropertyReference, and that route always ends in notifyParameterChange. Its own comment says that listeners are notified even when the shown reference has not changed. That is acceptable for code that deliberately announces a reference, but the constructor and the chooser action use the same route, and for them the announcement is sometimes false.

In the constructor, a parameter that already has a property reference sends a notification as soon as the panel is created, although the panel is only showing what the parameter held beforehand. A parameter without a reference sends none, so whether building the panel counts as a change depends on the stored data. The timing is also awkward: PropertyParameter assigns its settingPanel from new PropertyParameterSettingPanel(this), so during that call the field does not yet hold the new panel. A listener reached at that moment would probably see a half-initialised pair.

In the action, the only conditions are that the dialog returns a non-null reference and that getButton() is OK. The dialog is given the parameter's current reference through setClass, so it probably opens with that property preselected, and pressing OK straight away is an ordinary thing to do. The code then serialises the same reference, calls parameter.setValue with it and notifies. Anything that marks settings as modified or recomputes on a notification would do so for no reason.

The tempting fix is to make setPropertyReference itself silent when the label already shows the same reference. I decide against it, because the label is not a reliable record of the parameter's value. The public method displays a reference without storing it, so label and parameter can differ. Suppose the label shows X while the parameter holds Y, and the user picks X: the value really changes, yet a comparison with the label would swallow the notification. So the public method keeps announcing every call, and its Javadoc now says so and says that the parameter value is left alone.

The comparison therefore belongs in the action and has to be against what the parameter held. I compare the XML strings produced by PropertyReferenceSerializer, since that string is exactly what gets stored. Comparing the PropertyReference objects would depend on how that class defines equality, which I would have to check first, whereas equal XML means that storing the choice again adds nothing. A small private toXmlString helper keeps both sides of the comparison produced the same way.

I take the previous XML before the dialog becomes visible, not after it closes. The dialog receives the reference object itself, and if it ever altered that object in place and the parameter handed out the same instance again, reading it afterwards would make a real change look like no change. A string taken beforehand is immune to that. When the parameter has no reference, the previous string is null, chosenXml.equals(null) is false, and a first choice is stored and announced as it is today.

Take a parameter holding X. Under the present lines, building the panel notifies once, and confirming X in the dialog calls setValue with X's XML and notifies again, so two announcements are made for an unchanged value. Under the new lines, the constructor only fills the label, and confirming X finds equal strings and returns without setValue or a notification. If the user picks Y instead, the strings differ, Y's XML is stored and setPropertyReference shows and announces it, just as now.

When the choice matches the previous value, I still refresh the label instead of simply returning. The label may be showing some other reference that was passed to setPropertyReference without being stored, and the user has just confirmed X, so X is what should be on screen. Cancelling, or closing without a reference, goes through the same outer condition as before and leaves everything untouched.

Two consequences deserve a check in the wider program. The constructor now calls the label directly, so a subclass that overrides setPropertyReference would no longer be called during construction; that is healthier, because its own fields would not be set yet, but any such subclass should be looked at. It also remains to be confirmed that no listener depends on the construction-time notification to pick up the initial value. Such a listener would already get nothing for an empty parameter, so I think this is unlikely.

A test should build the panel for a parameter with a reference and assert that the label has the reference's text and no notification arrives. It should then cover the choice itself: the same reference gives no setValue and no notification, a different one gives both, and a first choice on an empty parameter also gives both. One more case should pin that calling setPropertyReference twice with the same reference still notifies twice, so that nobody later moves the comparison there.

@@ -43,10 +43,11 @@
 	public PropertyParameterSettingPanel(PropertyParameter aParameter) {
 		super(aParameter);
 		
-		// A null reference leaves the label empty and sends no change notification.
+		// Showing the reference which the parameter already has is not a change, so the label is
+		// filled directly and no change notification is sent. A null reference leaves it empty.
 		PropertyReference propertyReference = aParameter.getPropertyReference();
 		if (propertyReference != null) {
-  		setPropertyReference(propertyReference);
+  		propertyLabel.displayReference(propertyReference);
   	}
 	}
 	
@@ -107,18 +108,31 @@
 	}
 	
   /**
-   * Shows the property reference in the property text field.
+   * Converts a property reference to the form in which the parameter stores it.
+   * 
+   * @param aPropertyReference The property reference to convert.
+   * @return the XML string of the reference.
+   */
+  private static String toXmlString(PropertyReference aPropertyReference) {
+    return new PropertyReferenceSerializer(aPropertyReference).toXmlString();
+  }
+	
+  /**
+   * Shows the property reference in the property text field and notifies the listeners about a 
+   * parameter change. The value of the parameter itself is not set here.
    * 
    * @param aPropertyReference The property reference to show.
    */
   public void setPropertyReference(PropertyReference aPropertyReference) {
     propertyLabel.displayReference(aPropertyReference);
-    // Listeners are notified even when the shown reference has not changed.
+    // Listeners are notified even when the shown reference has not changed, because the label
+    // does not tell whether the parameter value has changed.
     notifyParameterChange();
   }
 	
 	/**
-	 * An action to open the dialog to choose property reference.
+	 * An action to open the dialog to choose property reference. Confirming the reference which
+	 * the parameter already has does not count as a parameter change.
 	 */
 	private class PropertyDialogAction extends AbstractAction {
 
@@ -143,18 +157,41 @@
 	        dialog, 
 	        SwingUtilities.getWindowAncestor(dialogButton), 
 	        0.5, 0.5, true);
-	    dialog.setClass(getEntityClass(), parameter.getPropertyReference());
+	    // The old value is kept as a string taken before the dialog opens, so that nothing done to
+	    // the reference in the dialog can affect the comparison afterwards.
+	    PropertyReference previousReference = parameter.getPropertyReference();
+	    String previousXml = null;
+	    if (previousReference != null) {
+	      previousXml = toXmlString(previousReference);
+	    }
+	    dialog.setClass(getEntityClass(), previousReference);
 	    dialog.setVisible(true);
 
 	    PropertyReference propertyReference = dialog.getPropertyReference();
-	    // The value changes only when a reference was chosen and getButton() returns OK; otherwise
-	    // the parameter keeps its old value.
+	    // The value can change only when a reference was chosen and getButton() returns OK;
+	    // otherwise the parameter keeps its old value.
 	    if (propertyReference != null && dialog.getButton() == OkCancelDialog.OK) {
-	      // The XML string stored here is what getPropertyReference parses back.
-	      String propertyReferenceString = new PropertyReferenceSerializer(propertyReference).toXmlString();
-	      parameter.setValue(propertyReferenceString);
-	      setPropertyReference(propertyReference);
-	    }
+	      applyChoice(propertyReference, previousXml);
+	    }
+	  }
+
+	  /**
+	   * Stores the chosen reference and notifies the listeners if it differs from the old value.
+	   * 
+	   * @param aChosenReference  The reference confirmed in the dialog.
+	   * @param aPreviousXml  The XML string of the old reference, or null if there was none.
+	   */
+	  private void applyChoice(PropertyReference aChosenReference, String aPreviousXml) {
+	    String chosenXml = toXmlString(aChosenReference);
+	    if (chosenXml.equals(aPreviousXml)) {
+	      // The label may show a reference which was never stored, so it is still refreshed.
+	      propertyLabel.displayReference(aChosenReference);
+	      return;
+	    }
+
+	    // The XML string stored here is what getPropertyReference parses back.
+	    parameter.setValue(chosenXml);
+	    setPropertyReference(aChosenReference);
 	  }
 	  
 	}
